Revenue handling writes each paid ad into its own session bundle and then forgets it, so the app has no way to ask how an ad unit has earned so far, or which networks the money came from. We want running in-memory figures per ad unit since the process started: how many ads were counted, total revenue, the average per thousand, and the split by network, highest earner first. Ads whose amount is negative or not a finite number must not distort the money figures. It must be possible to reset the figures. What goes into the bundle stays as it is.

trackRevenue is the one place here where a paid ad, its network and its amount are all in hand together. It reads the network name and the revenue from the ad, scales the amount by 1000, hands both to session.applyDuration, and writes the results into session.bundle. After that the local values are gone. Each bundle describes a single session, so nothing in these lines can answer a question that spans several ads, such as what one ad unit has earned since launch.

The cause is simply that the object holds no state for revenue. A caller could add things up itself, but it would have to repeat the guard at the top of trackRevenue, which returns early when the bundle already holds the checked key. Anyone summing outside that guard risks counting the same session twice. Keeping the sum behind the same guard gives the totals the same idea of "already handled" that the bundle has.

I considered deriving totals from the bundles, since the amounts end up there. That would mean keeping every session alive, and it would also read the wrong figures: the bundle receives session.durationSeconds and session.durationMs as read back after applyDuration, and the present comment says outright that these are not the local values. What applyDuration does with its arguments is a matter for the session, so for a total I want the revenue the ad itself reports.

The state is therefore a map from ad unit id to a small accumulator holding a count, a count of ads without a usable amount, a sum, and a sum per network. The accumulator is private and mutable; what callers receive is a separate RevenueSummary with read-only properties, built fresh on each request. A screen can then hold on to one summary and compare it with a later one without the first changing underneath it. When an ad unit has nothing counted, the answer is null rather than a summary full of zeros, which keeps "never shown" apart from "shown and earned nothing".

Unusable amounts need care. An ad can hand back a negative number when it has no real figure to give, and nothing in the present lines filters that out. Adding -1.0 to a sum of fractions of a cent would wipe out a great many real impressions. I treat a negative or non-finite amount as unpriced: the ad still counts as an impression, a second counter records that it had no price, and neither the total nor the network split moves. An amount of exactly 0.0 is a valid price and stays on the priced side.

That choice also settles the average. Dividing by every impression would let unpriced ads drag the figure down as if they had earned zero, which we don't know. So the average per thousand divides the total by the priced impressions only, and gives 0.0 when there are none, which avoids a division of zero by zero. Both counters are exposed, so anyone who prefers the other denominator can compute it.

Take three ads for the ad unit "unit-a", each with its own session: 0.0025 from "NetA", 0.0075 from "NetB", and -1.0 from "NetA". Today the scaled values come out as 2.5, 7.5 and -1000.0, each goes to its own session, and no combined figure exists anywhere in this object. With the totals in place the sessions receive exactly the same three pairs, and the summary for "unit-a" reports 3 impressions, 1 of them unpriced, a total of 0.01 and an average per thousand of 5.0, give or take floating-point rounding. The split lists "NetB" with 0.0075 ahead of "NetA" with 0.0025. A naive sum over the same input would have been about -0.99.

A null ad is the other special case. trackRevenue accepts one today: the name falls back to a default, the revenue becomes 0.0, and the bundle is still filled. I leave that alone, but such a call does not describe an ad that was shown, so it stays out of the totals. Otherwise it would pass as a priced impression at 0.0 and pull the average down. The check sits at the call site, because by then the 0.0 fallback has already hidden the difference between a null ad and a free one.

For the split I group by the network name as the ad gives it, not by the result of TokenNormalizer. The normalised form is probably a shorter label meant for reporting, and two networks could conceivably share one; merging them quietly would make the split misleading. An ad that reports no network name lands under the same fallback name the bundle already uses, so the split still adds up to the total apart from rounding.

Counting happens as the last step, after every bundle write. If applyDuration or one of the writes throws, the exception reaches the caller as it does now and the totals are untouched, so an ad whose handling failed is not reported as earned. Counting first would leave the two records disagreeing. AdEventListener2 already calls trackRevenue with the ad unit id, the ad and the session, which is everything the totals need, so the signature stays and that call works unchanged.

Ad callbacks probably arrive on the main thread, but a summary may well be requested from a background worker. Each update touches several fields, so a concurrent map alone would not stop a reader from seeing the count raised and the sum not yet raised. One lock around updating, reading and clearing is enough; the work inside is tiny, and no ad or session code runs while it is held. Memory is bounded by the number of ad units and networks, not by the number of ads. The figures live only in the process, which keeps stored data out of the question.

The factor of 1000 now has two uses, scaling a single revenue for the session and scaling the average, so I give it one named constant instead of writing the literal twice. The value handed to applyDuration is the same Double multiplication as before. The comments need attention too: the note on the early return has to say that nothing is counted either, the one about read-back values should say which revenue the totals use, and the file header should mention the in-memory figures.

A test should feed the three ads above through separate sessions and pin both counters, the total, the average within a small tolerance, and the order of the split. It should then call trackRevenue again with an already filled session and, provided that bundle holds the checked key, see no movement. Further cases worth pinning are a null ad leaving the summary null, an ad unit with only a negative amount averaging 0.0, two ad units staying apart, an earlier summary keeping its figures after more revenue arrives, and a reset bringing back null. Because the object is shared across tests, each one should reset the totals before it starts.

@@ -1,10 +1,12 @@
 /*
  * Builds native ad views from a fixed binder, builds a joined parameter string from app, config
- * and device values, and records paid ad revenue into an AdSession bundle. On revenue,
+ * and device values, records paid ad revenue into an AdSession bundle, and keeps running revenue
+ * totals per ad unit. On revenue,
  * trackRevenue skips the work if the bundle already holds a checked key. Otherwise it logs the ad
  * details, calls session.applyDuration, then writes the session's values and ad fields back into
  * that same bundle. AdEventListener2 calls it before reporting the session, so the report carries
- * these entries.
+ * these entries. Last, it adds the ad to the totals that revenueSummary reads. The totals live in
+ * memory only and are lost when the process ends.
  */
 package com.applovin.impl.sdk.utils
 
@@ -22,6 +24,57 @@
 import unnamed.SdkBootstrap
 
 object AdTracker {
+
+    // Revenue per impression times this is revenue per thousand impressions.
+    private const val PER_THOUSAND = 1000.0
+
+    private val totalsLock = Any()
+
+    // Keyed by ad unit id. Read and written only while holding totalsLock.
+    private val totalsByAdUnit = HashMap<String, RevenueTotals>()
+
+    /**
+     * Revenue counted for one ad unit. unpricedImpressions is the part of impressions whose ad
+     * reported a negative or non-finite amount; those add nothing to the money figures.
+     * revenueByNetwork is ordered from the highest earner to the lowest.
+     */
+    class RevenueSummary internal constructor(
+        val impressions: Int,
+        val unpricedImpressions: Int,
+        val totalRevenue: Double,
+        val revenueByNetwork: Map<String, Double>
+    ) {
+        // Averages over priced impressions only, and is 0.0 when there are none.
+        val revenuePerThousand: Double
+            get() {
+                val priced = impressions - unpricedImpressions
+                return if (priced == 0) 0.0 else totalRevenue / priced * PER_THOUSAND
+            }
+    }
+
+    private class RevenueTotals {
+        private var impressions = 0
+        private var unpricedImpressions = 0
+        private var totalRevenue = 0.0
+        private val revenueByNetwork = HashMap<String, Double>()
+
+        fun add(network: String, revenue: Double) {
+            impressions++
+            if (!revenue.isFinite() || revenue < 0.0) {
+                unpricedImpressions++
+                return
+            }
+            totalRevenue += revenue
+            revenueByNetwork[network] = (revenueByNetwork[network] ?: 0.0) + revenue
+        }
+
+        fun toSummary() = RevenueSummary(
+            impressions,
+            unpricedImpressions,
+            totalRevenue,
+            revenueByNetwork.toList().sortedByDescending { it.second }.toMap()
+        )
+    }
 
     /**
      * Returns null instead of throwing when building the binder or view fails, so callers must
@@ -85,9 +138,28 @@
         return d5.append(AdvertisingIdProvider.Instance.getDeviceId(context.getApplicationContext())).append(Decoder.decoder.decode(byteArrayOf(), byteArrayOf())).append(AdvertisingIdProvider.Instance.getAdvertisingId(context.getApplicationContext())).toString()
     }
 
+    /**
+     * Returns the revenue counted for this ad unit since the process started or the totals were
+     * last cleared, or null when nothing was counted. Later revenue does not change the result.
+     */
+    fun revenueSummary(adUnitId: String): RevenueSummary? {
+        return synchronized(totalsLock) { totalsByAdUnit[adUnitId]?.toSummary() }
+    }
+
+    /** Forgets the totals of every ad unit. Session bundles are not touched. */
+    fun clearRevenueSummaries() {
+        synchronized(totalsLock) { totalsByAdUnit.clear() }
+    }
+
+    private fun countRevenue(adUnitId: String, network: String, revenue: Double) {
+        synchronized(totalsLock) {
+            totalsByAdUnit.getOrPut(adUnitId) { RevenueTotals() }.add(network, revenue)
+        }
+    }
+
     fun trackRevenue(adUnitId: String, ad: MaxAd?, session: AdSession) {
         val k = Decoder.decoder
-        // Nothing is logged or written when this key is already present.
+        // Nothing is logged, written or counted when this key is already present.
         if (session.bundle.containsKey(k.decode(byteArrayOf(), byteArrayOf()))) return
 
         val network = ad?.networkName ?: ""
@@ -95,7 +167,7 @@
         // A null ad gives 0.0, and the values below follow from that.
         val revenue = ad?.getRevenue() ?: 0.0
         // Scales revenue by 1000; for example, revenue 0.0025 gives 2.5.
-        val durationMs = (revenue * 1000.0)
+        val durationMs = (revenue * PER_THOUSAND)
 
         val shortName = TokenNormalizer.companion.normalize(network)
         val tag = k.decode(byteArrayOf(), byteArrayOf())
@@ -109,7 +181,7 @@
         )
 
         // The bundle receives session.durationSeconds and durationMs as read back after this call,
-        // not the local values.
+        // not the local values. The running totals use the local revenue, as the ad reported it.
         session.applyDuration(revenue, durationMs)
         val dur = session.durationSeconds
         val msDur = session.durationMs
@@ -122,5 +194,8 @@
         bundle.putString(k.decode(byteArrayOf(), byteArrayOf()), network)
         // A null ad or creative id is stored as an empty string.
         bundle.putString(k.decode(byteArrayOf(), byteArrayOf()), ad?.creativeId ?: "")
+
+        // Counted last, so a failure above leaves the totals alone. A null ad is not an impression.
+        if (ad != null) countRevenue(adUnitId, network, revenue)
     }
 }
